The phone and password watchers on the login screen each carry their own copy of the same logic: re-read both inputs and decide whether the login button counts as ready. Keep that rule in one place so the two inputs cannot drift apart when the readiness rule changes.

Today both watchers do the same work in onTextChanged. The etPhone watcher and the etPwd watcher each trim both EditTexts into phone and password. Each then runs the same condition: phone is non-empty with length exactly 11, and password is non-empty with length at least 6. Each ends in an if/else that calls tvLogin.setSelected(true) or tvLogin.setSelected(false). Only the first copy carries the explanatory comments. The second repeats the code silently, and a comment in the first even admits that the etPwd watcher "repeats this".

Because onClick trusts only tvLogin.isSelected(), a change to the rule made in one watcher but not the other would give a ready button that depends on which field was typed last. That is the kind of drift worth ruling out.

I considered building a single TextWatcher instance and attaching it to both inputs. That would mean restructuring the whole setup method around a local variable. A small private method that both watchers call does the same job with less churn, and it keeps the two anonymous classes the method already uses. Inside that method, the if/else that only feeds a boolean into setSelected collapses to one computed boolean passed straight in. The explanatory comments move with the logic, so they describe the single place where the rule now lives.

Behaviour stays exactly the same, because the method reads the same fields, applies the same condition and sets the same state. Take a phone of 11 digits and a password "12345". Under both the present and the new lines tvLogin ends unselected, because password.length() >= 6 fails. Adding a sixth character makes it selected in both. A phone of 10 digits keeps the button unselected whatever the password is. A test should type into each field in either order and check that tvLogin.isSelected() matches the 11/6 rule. It should also check that the phone and password fields hold the trimmed text either way. The field comment saying both watchers refresh phone and password stays true, since they do so through the shared method.

@@ -113,20 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read again instead of using s, so the check also sees the
-                // current text of the other input; the etPwd watcher repeats this for the same
-                // reason.
-                phone = etPhone.getText().toString().trim();
-                password = etPwd.getText().toString().trim();
-                // Ready means exactly 11 characters of phone and at least 6 of password after
-                // trimming: an 11-character phone with a 5-character password leaves tvLogin
-                // unselected. This selected state is the only thing onClick checks before logging
-                // in.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(password) && password.length() >= 6) {
-                    tvLogin.setSelected(true);
-                } else {
-                    tvLogin.setSelected(false);
-                }
+                updateLoginState();
             }
 
             @Override
@@ -141,19 +128,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phone = etPhone.getText().toString().trim();
-                password = etPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(password) && password.length() >= 6) {
-                    tvLogin.setSelected(true);
-                } else {
-                    tvLogin.setSelected(false);
-                }
+                updateLoginState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Re-reads both inputs into phone and password and marks tvLogin as selected only when they
+     * qualify. Both fields are read instead of the watcher's s, so the check also sees the current
+     * text of the other input whichever field changed.
+     */
+    private void updateLoginState() {
+        phone = etPhone.getText().toString().trim();
+        password = etPwd.getText().toString().trim();
+        // Ready means exactly 11 characters of phone and at least 6 of password after trimming:
+        // an 11-character phone with a 5-character password leaves tvLogin unselected. This
+        // selected state is the only thing onClick checks before logging in.
+        boolean ready = !TextUtils.isEmpty(phone) && phone.length() == 11
+                && !TextUtils.isEmpty(password) && password.length() >= 6;
+        tvLogin.setSelected(ready);
     }
 
     @OnClick({R.id.iv_see, R.id.tv_login, R.id.tv_wxlogin, R.id.tv_regist, R.id.tv_forget})
